When the name input panel becomes unavailable, because the input state is empty or the target can neither create a file nor has any, it is greyed out, but an open name popup is left on screen. The user can then keep working in a popup that belongs to a disabled panel. The popup should close when the panel turns unavailable, and stay open while the panel remains usable.

At the end of checkTargets the panel works out whether it may be used and passes the result straight to setEnabledWithAlpha. Nothing there touches binding.nameSelector.popupWindow. The only place in these lines that dismisses the popup is isActive, which runs only when something asks the panel whether it is active. A popup window is not drawn inside the panel, so changing the panel's enabled state and alpha does not by itself take the popup away.

The moment to close it is where the panel decides it is unusable, because that is where the condition is already known. I keep the result in a local value, pass it to setEnabledWithAlpha as before, and dismiss the popup when it is false. Calling isActive from checkTargets would have the right side effect, but it would read as a query whose answer is thrown away. I prefer to move the dismissal into a private helper that returns whether a popup was there, and let isActive return that answer. The filterSelector block in isActive does nothing except return false, so a plain false at the end of the helper gives callers the same result.

Take an empty input state while the name popup is open. Today setEnabledWithAlpha receives false, checkTargets returns true, and the popup stays. With the change the same false reaches setEnabledWithAlpha, the popup is then dismissed, and checkTargets still returns true. Now take a non-empty state with a target where canCreateFile is false and hasFiles is true: the condition is true both before and after, so the popup is left alone. That second case matters, because a routine target check must not close a popup the user is still entitled to use.

When super.checkTargets returns false, the method leaves before the availability is computed. I keep that early return as it is: the enabled state is not updated on that path either, so closing the popup there would act on a decision the panel has not made. If no popup exists, the safe call skips the dismissal. The selector probably clears popupWindow when the popup goes away, since isActive would otherwise keep answering true after its own dismissal. It still has to be checked that dismissing the popup does not apply a half-finished choice, although isActive already dismisses it in the same way.

Tests should pin down three things. With a popup open and the base check passing, an unusable result dismisses the popup and a usable one does not. With the base check failing, the panel itself leaves the popup alone. Finally, isActive still dismisses an open popup and returns true, and returns false when popupWindow is null.

@@ -19,15 +19,18 @@
 
     internal val binding: SelectorPairBinding
     override fun isActive(): Boolean {
-        // An open name popup is dismissed and true is returned; otherwise the filter branch always
-        // gives false.
+        // Only an open name popup makes the panel active, and asking dismisses it. The filter
+        // selector is not consulted.
+        return dismissNamePopup()
+    }
+
+    // Dismisses the name popup if there is one, and tells whether there was.
+    private fun dismissNamePopup(): Boolean {
         binding.nameSelector.popupWindow?.apply {
             dismiss()
             return true
         }
-        binding.filterSelector.apply {
-            return false
-        }
+        return false
     }
 
     override fun onTargetMatched() {
@@ -73,11 +76,14 @@
         binding.nameSelector.checkTargets(*targets)
         binding.filterSelector.checkTargets(*targets)
         if (!super.checkTargets(*targets)) return false
-        setEnabledWithAlpha(
-            !builder.inputState.isEmptyState() &&
-                    (builder.getTarget().canCreateFile() ||
-                            builder.getTarget().hasFiles())
-        )
+        val isUsable = !builder.inputState.isEmptyState() &&
+                (builder.getTarget().canCreateFile() ||
+                        builder.getTarget().hasFiles())
+        setEnabledWithAlpha(isUsable)
+        // The popup is a window of its own, so disabling the panel does not take it away.
+        if (!isUsable) {
+            dismissNamePopup()
+        }
         return true
     }
 
